The ride screen asks the server for the user's ride totals but tells the user nothing when that request does not work. Server errors, an unrecognised run type, a reply it cannot read, or no network all leave the ring and the labels as they are, with no hint that anything went wrong and no way to try again short of leaving the screen. The screen should say when the totals could not be loaded and why. It should mark the numbers as unknown if they never loaded, and let the user retry from the screen itself.

Today the totals request lives in getuserinfoByRunType, which posts user_infoByRunType with runType 3. The reply is handled in three ways. On status 200 the distance, time and calories are packed into a Bundle and sent to the fragment's Handler. On 300 and 301 a line is logged. Any other status falls through the switch and nothing happens. A JSONException is printed and dropped. The request overrides no onFailure, so a network error only gets whatever the base response handler does, and the fragment's views are never touched.

So the screen has only one visible state, "here are your totals", and that state only ever comes from a good reply. If the first request fails, the ring stays at the zero that setViews draws from the initial totalKm. The four labels keep whatever the layout gives them. To the user this looks the same as having ridden nothing, and that is misleading. Nothing on the screen can trigger another attempt. A new attempt only happens when the view is rebuilt or when the run-end broadcast arrives.

I want every outcome of the totals request to reach the Handler, each as its own kind of message. Right now the Handler ignores msg.what and reads the Bundle unconditionally. That works only because success is the only thing ever sent. I am turning it into a switch on msg.what with two kinds. MSG_TOTALS_LOADED carries the Bundle exactly as today. MSG_TOTALS_FAILED carries the reason in arg1. The success path keeps its Bundle keys totalKm, totalTime and kaluri, and it now also sets message.what. The old drawing code moves unchanged into a showTotals method, so the ring, the formatting and the times-1000 scaling of totalTime behave exactly as before.

The failure reasons follow the cases the code already distinguishes. The 300 and 301 statuses keep their own codes, reusing the numbers. A network failure gets one code. A reply the screen cannot use gets another; that covers an unexpected jsonStatus and a JSONException. The existing Log.e lines for 300 and 301 stay, so nothing in the logs changes. They just gain a failure message after them. The default branch of the switch is new, and the comment above getuserinfoByRunType that says other statuses do nothing becomes false, so I rewrite it.

For network failures I override the three onFailure variants, the same three that sendMessageToSystem already overrides. There they only log and do not call super. For the totals request I do call super first, because this request never overrode them before. Whatever MyJsonHttpResponseHandler probably does on failure today should keep happening, and the failure message is simply added after it.

The Handler needs one guard of its own. A reply, or a broadcast-triggered request, can come back after the fragment has left its activity. Showing a Toast with getActivity() then would fail. So handleMessage returns early when isAdded() is false or view is null. onDestroy also calls handler.removeCallbacksAndMessages(null) next to the existing unregisterReceiver, so a queued message does not land on a destroyed fragment. I prefer that to wrapping the Toast in a try, because the old catch-all in the handler would hide the reason.

How the failure is shown: a short Toast names the reason and tells the user to tap the ring to retry. If no totals have ever loaded in this fragment, the four labels are also set to "--", so a stale layout value or zero is not mistaken for real data. If totals did load earlier, for example on first entry, and only a later refresh after a run fails, the old numbers stay. They are still true up to the last good reply, and wiping them would be worse. A totalsLoaded flag, set in the success branch, tells the two situations apart.

For the retry I use the ring, circleBar_Inner. It is the largest element on the screen and already stands for the totals. Adding a new button would need a layout change outside this class. The ring gets this fragment as its click listener in addListener. onClick gains a case for R.id.circleBar_InnerRide, the same id setViews uses to find it. The tap only does something while totalsFailed is true, so tapping a healthy ring does not fire requests. The record, rank and begin-ride cases are untouched.

Starting a request now goes through one small refreshTotals method. It returns when userId is -1, clears totalsFailed, and calls getuserinfoByRunType(userId, 3). Clearing the flag at the start means a second tap while the retry is in flight does nothing. The next failure sets the flag again and re-arms the ring. setViews already guarded on userId != -1, so calling refreshTotals there behaves the same. The broadcast receiver is the one place whose behaviour changes. Until now it queried even with userId -1. With failure reporting in place, that would turn a request that can only fail into a Toast at the end of every run for a user who is not stored. So it goes through the same guard. Nothing useful is lost, because with id -1 there are no totals to fetch. I am deliberately not skipping requests while another one is in flight. A run-end broadcast can arrive while an older request is still pending, and that older reply may predate the finished run, so the newer request has to go out.

Two examples. Suppose the reply is status 300 on first entry. Today "请求失败，服务器错误!" is logged and the screen shows a zero ring with the layout's label values. Afterwards the same line is logged. A Toast reads "服务器错误，骑行数据加载失败，点击圆环重试". The distance, calories, timer and total labels show "--". A tap on the ring sends user_infoByRunType again with id and runType 3. Now suppose the reply is status 200 with totalKm 12.7, totalTime 90 and totalKaluri 300. Both before and after, the ring gets progress 12 against the max of 100, and the timer shows Tools.getFormatTime(90000). The only difference is that totalsLoaded and totalsFailed now record the outcome.

The new Toast needs android.widget.Toast imported. Everything else it uses is already here: isAdded, obtainMessage and removeCallbacksAndMessages belong to the support Fragment and the Handler. JibuFragment only constructs the fragment with new RideFragment(), and no public name changes, so it is unaffected. The request parameters, endpoint names and Bundle keys stay as they are, so every request the server sees has the same form as before.

A test should pin down the following. A 200 reply still updates the ring and all four labels with the same formatting. A 300, a 301, an unknown status, malformed jsonResult and a transport failure each produce exactly one failure message with the matching reason. "--" appears only when nothing has loaded before. The ring click retries only after a failure and only once until the next reply. Nothing is shown after onDestroy. With no stored user, neither setViews, the ring nor the run-end broadcast issues a request.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jibu.MyApplication;
 import com.example.jibu.R;
@@ -65,35 +66,101 @@
 	 * Sent as the type parameter of dynamic_sendBySystem.
 	 */
 	private int type = 8;
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment; it receives the totals
-	 * posted from the reply handler and applies them to the views.
+	/**
+	 * what values of the messages sent to handler: the totals arrived in the Bundle, or the
+	 * request failed with the reason in arg1.
+	 */
+	private static final int MSG_TOTALS_LOADED = 1;
+	private static final int MSG_TOTALS_FAILED = 2;
+	/**
+	 * Failure reasons carried in arg1 of MSG_TOTALS_FAILED.
+	 */
+	private static final int FAIL_SERVER = 300;
+	private static final int FAIL_RUN_TYPE = 301;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_DATA = 2;
+	/**
+	 * totalsLoaded is set once any reply has filled the labels; totalsFailed is set when the last
+	 * request failed and arms the ring as a retry button.
+	 */
+	private boolean totalsLoaded = false;
+	private boolean totalsFailed = false;
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment; it receives the outcome of
+	 * each totals request and applies it to the views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			try {
-				Bundle bundle = msg.getData();
-				totalKm = bundle.getDouble("totalKm");
-				totalTime = bundle.getInt("totalTime");
-				kaluri = bundle.getDouble("kaluri");
-				Log.i("Running", "Running=" + totalKm + "--" + totalTime + "--"
-						+ kaluri);
-				// The ring gets the distance truncated to an int, e.g. 12.7 becomes 12, against
-				// the max of 100 set in setViews.
-				circleBar_Inner.setProgress((int) totalKm, Type);
-				circleBar_Inner.startCustomAnimation();
-				tv_totalKmRide.setText(Tools.formatDouble(totalKm));
-				tv_calories.setText(Tools.formatDouble(kaluri));
-				tv_distance.setText(Tools.formatDouble(totalKm));
-				// totalTime is scaled by 1000 before formatting, so 90 is passed as 90000.
-				tv_timer.setText(Tools.getFormatTime(totalTime * 1000));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A late reply may arrive after the fragment has left its activity.
+			if (!isAdded() || view == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TOTALS_LOADED:
+				totalsFailed = false;
+				totalsLoaded = true;
+				showTotals(msg.getData());
+				break;
+			case MSG_TOTALS_FAILED:
+				totalsFailed = true;
+				showTotalsFailure(msg.arg1);
+				break;
 			}
 		};
 	};
+
+	private void showTotals(Bundle bundle) {
+		try {
+			totalKm = bundle.getDouble("totalKm");
+			totalTime = bundle.getInt("totalTime");
+			kaluri = bundle.getDouble("kaluri");
+			Log.i("Running", "Running=" + totalKm + "--" + totalTime + "--"
+					+ kaluri);
+			// The ring gets the distance truncated to an int, e.g. 12.7 becomes 12, against
+			// the max of 100 set in setViews.
+			circleBar_Inner.setProgress((int) totalKm, Type);
+			circleBar_Inner.startCustomAnimation();
+			tv_totalKmRide.setText(Tools.formatDouble(totalKm));
+			tv_calories.setText(Tools.formatDouble(kaluri));
+			tv_distance.setText(Tools.formatDouble(totalKm));
+			// totalTime is scaled by 1000 before formatting, so 90 is passed as 90000.
+			tv_timer.setText(Tools.getFormatTime(totalTime * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the totals could not be loaded and that a tap on the ring retries. Totals
+	 * from an earlier reply stay; if none ever arrived the labels show "--".
+	 */
+	private void showTotalsFailure(int reason) {
+		String text;
+		switch (reason) {
+		case FAIL_SERVER:
+			text = "服务器错误，骑行数据加载失败";
+			break;
+		case FAIL_RUN_TYPE:
+			text = "无法识别的积步类型，骑行数据加载失败";
+			break;
+		case FAIL_NETWORK:
+			text = "网络异常，骑行数据加载失败";
+			break;
+		default:
+			text = "骑行数据异常，加载失败";
+			break;
+		}
+		if (!totalsLoaded) {
+			tv_totalKmRide.setText("--");
+			tv_calories.setText("--");
+			tv_distance.setText("--");
+			tv_timer.setText("--");
+		}
+		Toast.makeText(getActivity(), text + "，点击圆环重试", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,14 +204,12 @@
 		// arrives.
 		circleBar_Inner.setProgress((int) totalKm, Type);
 		circleBar_Inner.startCustomAnimation();
-		if (userId != -1) {
-			getuserinfoByRunType(userId, 3);
-		}
-	}
-
-	/**
-	 * Status 200 hands the totals to the handler, 300 and 301 are only logged, and any other
-	 * status does nothing.
+		refreshTotals();
+	}
+
+	/**
+	 * Status 200 hands the totals to the handler; 300 and 301 are logged and reported as
+	 * failures, and any other status, an unreadable reply or a network failure is reported too.
 	 */
 	private void getuserinfoByRunType(int userId, int runType) {
 		RequestParams params = new RequestParams();
@@ -174,6 +239,7 @@
 								// Bundle keys match the ones handleMessage reads; the calories
 								// from totalKaluri travel under kaluri.
 								Message message = new Message();
+								message.what = MSG_TOTALS_LOADED;
 								Bundle bundle = new Bundle();
 								bundle.putDouble("totalKm", totalKm);
 								bundle.putInt("totalTime", totalTime);
@@ -184,20 +250,69 @@
 								break;
 							case 300:
 								Log.e("error", "请求失败，服务器错误!");
+								sendTotalsFailure(FAIL_SERVER);
 								break;
 							case 301:
 								Log.e("error", "错误，无法识别的积步类型!");
+								sendTotalsFailure(FAIL_RUN_TYPE);
+								break;
+							default:
+								sendTotalsFailure(FAIL_DATA);
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendTotalsFailure(FAIL_DATA);
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						sendTotalsFailure(FAIL_NETWORK);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						sendTotalsFailure(FAIL_NETWORK);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						sendTotalsFailure(FAIL_NETWORK);
+					}
 				});
 	}
 
+	/**
+	 * Requests the runType 3 totals for the stored user; with no stored user (-1) nothing is sent.
+	 * Clearing totalsFailed disarms the ring until the next failure.
+	 */
+	private void refreshTotals() {
+		if (userId == -1) {
+			return;
+		}
+		totalsFailed = false;
+		getuserinfoByRunType(userId, 3);
+	}
+
+	private void sendTotalsFailure(int reason) {
+		Message message = handler.obtainMessage(MSG_TOTALS_FAILED, reason, 0);
+		handler.sendMessage(message);
+	}
+
 	private void addListener() {
+		// The ring doubles as the retry button after a failed load.
+		circleBar_Inner.setOnClickListener(this);
 		iv_myRecordRide.setOnClickListener(this);
 		iv_rankRide.setOnClickListener(this);
 		btn_beginRide.setOnClickListener(this);
@@ -218,6 +333,12 @@
 			rankIntent.putExtra("flag",12);
 			startActivity(rankIntent);
 			break;
+		case R.id.circleBar_InnerRide:
+			// Only a failed load can be retried from the ring.
+			if (totalsFailed) {
+				refreshTotals();
+			}
+			break;
 		case R.id.btn_beginRide:
 			Intent intent = new Intent();
 			intent.setClass(this.getActivity(), RunActivity.class);
@@ -270,12 +391,12 @@
 
 	/**
 	 * Re-queries the runType 3 totals with the stored userId when the run-end action arrives, so
-	 * the ring and labels reflect the finished run.
+	 * the ring and labels reflect the finished run; with no stored user nothing is sent.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getuserinfoByRunType(userId, 3);
+			refreshTotals();
 		}
 	};
 
@@ -284,5 +405,7 @@
 		super.onDestroy();
 		// Matches the registration made on the host activity in onCreateView.
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// Drops replies still queued so nothing is shown for a destroyed fragment.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
